On the my-sales report, tapping a figure can open a list that does not match it. The list uses whatever filter is selected at that moment, while the figures may still come from an earlier one, because the new request is pending or was refused. Answers can also arrive out of order and leave figures for a superseded filter. Tapping a figure should open the list for the filter that figure was counted with, or for the current selection while no figures have loaded. Answers to superseded requests, including their error messages, should be ignored. List titles and destinations stay as they are.

The screen makes one promise: a number is shown, and tapping it shows what the number counts. Today the two halves of that promise read from different places. The numbers are written when a response with rc 0 comes back. The detail bundle is filled at the moment of the tap from timeType, start, end, containunderling and filterUserIds, which hold whatever the user last selected.

Those two agree only when the newest request has already succeeded. The span callbacks, the subordinate toggle and the person picker all change the fields around the time they ask for new data, so there is always a window in which the fields are ahead of the numbers. On a slow connection that window is long enough to tap in.

The window does not always close. When the response carries a non-zero rc, the else branch shows a message and leaves the previous figures standing. From then on the figures belong to the old filter and every tap uses the new one, until some later request succeeds.

There is a second way to drift apart. Nothing in onSuccess checks which request it is answering, so every response is applied in arrival order. If two requests overlap and the first one answers last, its figures overwrite the newer ones. The selectors and the detail bundle then describe the second request while the numbers describe the first.

Take a preset span stored as timeType 3 with both bounds 0, the toggle off, and "12个" on the intent row. The user turns the toggle on and the server answers with rc 1. The row still reads "12个", counted without subordinates, but a tap now sends CONTAINSUB true and the list may well hold more than twelve people. With the filter kept alongside the figures, the same tap sends CONTAINSUB false, TIMETYPE 3 and both bounds 0, which is the set the twelve was counted from.

Now take two picker results in quick succession, filterUserIds "7,9" and then "7,9,12". If the answer for three people arrives first and the one for two arrives second, today the screen ends on the two-person figures while a tap sends "7,9,12". Once each response is compared with the newest request, the two-person answer is discarded on arrival, the three-person figures stay, and a tap sends the ids they were counted with.

So I need two references to an immutable set of filters: the one most recently requested and the one behind the figures on screen. getReportMysale builds the set once, remembers it as requestedFilter and fills the request from it. The response handler returns at once if its own set is no longer the requested one. After writing the figures on rc 0 it stores its set as shownFilter. Comparing by identity is enough and is in fact what I want, because two requests with equal values are still two requests, and only the later one should count.

I consider holding on to the ReportMysaleSend object instead of introducing a small class, since it already carries the same five values. I decide against it. It also carries the user id, its fields are assigned from outside after construction, and its shape follows what the server expects. A private class with final fields makes it plain that a set of filters cannot change between the request and the tap.

Another route is to blank or disable the figures whenever a request starts. That would close the gap too, but it throws away numbers that are still correct for their own filter, makes the screen flicker on every toggle, and leaves it empty after a refused request. Keeping the previous figures on a non-zero rc is deliberate according to the comment in that branch, so I respect it and make the taps consistent with it.

Before the first successful response there are no figures to match. shownFilter is null then, and the bundle falls back to the fields, which is what a tap uses today. It matters that the fallback reads the fields and not the requested set: nothing guarantees that a request has been made by then, whereas the fields always have values, with filterUserIds possibly null as it is now. The home page starts this screen with an intent that names only the class, and a test opens it by class as well, so neither has anything new to supply.

The seven click listeners each assemble the same bundle by hand. Changing where the filter comes from in seven copies invites one of them to be missed, so the shared keys go into a single detailBundle method, and two binding methods add what differs. The four customer rows keep FRAGMENT_NAME and their TYPE_SELECT constant, the three money views keep TYPE with "CONTRACT" or "PAYMENT", and every title stays the same. The set is looked up inside onClick, not when the listener is attached, because it must reflect the figures at the time of the tap. The binding methods take a View; LineReportView is almost certainly one, since it is injected from the layout and takes a View.OnClickListener.

Order inside getReportMysale needs some care. requestedFilter must be set before the call goes out, so that a response delivered immediately would still be recognised as current. The span callbacks store their fields only after calling getReportMysale, and that remains harmless, because the set is built from the arguments for the span. The identity check comes before the JSON is parsed and so before the rc check. A late refusal of a superseded request therefore shows no message either, which is right, as the user has already moved on from that selection.

One mismatch remains on purpose. After a refused request the toggle and the person label show the new selection while the figures and their lists show the old one. The message tells the user that the refresh did not work, and the list agrees with the number that was tapped. If the newest request never gets an answer at all, the same holds: the older figures stay and keep their own filter. Several comments currently say that detail clicks use the live fields, and those have to be corrected along with the behaviour.

A test should hold responses back and release them by hand. It should check that a tap before any response carries the current fields; that after a success followed by a toggle with no answer, or with a non-zero rc, the bundle still has the old CONTAINSUB; that once the toggle's request succeeds the bundle has the new one; and that with two requests answered in reverse order the figures and FILTER_USER_IDS both come from the second. It is also worth checking all seven views for destination, title and TYPE or TYPE_SELECT, since their wiring now goes through shared code.

@@ -3,8 +3,9 @@
  * each figure. The time selector's callbacks, the subordinate toggle and the person picker's
  * result all funnel into getReportMysale, which posts the current filters to "/report/mysale" and
  * writes the counts and money totals into the bound views. The fields start, end, timeType,
- * containunderling and filterUserIds hold the current filter; every detail click copies them into
- * a Bundle under "ITEM_NAME", so detail lists use the same filters as the last request. The picker
+ * containunderling and filterUserIds hold the current selection. The filter behind the figures on
+ * screen is kept apart from it in shownFilter, and every detail click copies that one into a
+ * Bundle under "ITEM_NAME", so a detail list always matches the figure that was tapped. The picker
  * is started for a result, and its reply rebuilds the selection and the comma-separated id string.
  */
 package com.landavel.bts.ui.form;
@@ -83,8 +84,8 @@
      */
     private final static int REQUEST_SCREEN_PERSONS = 2;
     /**
-     * Flipped by ll_containunderling; sent as containSub in requests and as CONTAINSUB in every
-     * detail bundle.
+     * Flipped by ll_containunderling and sent as containSub in requests. Detail bundles take their
+     * CONTAINSUB from shownFilter once figures have arrived.
      */
     boolean containunderling = false;
     /**
@@ -92,11 +93,19 @@
      */
     ArrayList<PortraitInfo> lstPortraitInfo = new ArrayList<>();
     /**
-     * Starts null, so requests and bundles carry no id filter until the picker returns; after that
-     * it holds something like "7,9,12" for three people, or an empty string if the picker returns
-     * nobody.
+     * Starts null, so requests carry no id filter until the picker returns; after that it holds
+     * something like "7,9,12" for three people, or an empty string if the picker returns nobody.
      */
     private String filterUserIds;//以逗号隔开多个id
+    /**
+     * Filter of the newest request. A response that belongs to any other filter object is late and
+     * is ignored.
+     */
+    private ReportFilter requestedFilter;
+    /**
+     * Filter the figures on screen were counted with; null until the first successful response.
+     */
+    private ReportFilter shownFilter;
 
 
     @Override
@@ -113,7 +122,8 @@
     private void loadView() {
         // Each callback refetches first and stores the span afterwards. The request takes its
         // bounds from the arguments, so this order does not change what is sent, but the stored
-        // fields are what later toggles, picker results and detail clicks reuse.
+        // fields are what later toggles and picker results reuse, and what detail clicks use until
+        // the first figures arrive.
         ltav_timeselect.setOnClickCallBack(new LineTimehorizonATAView.ICallback() {
             @Override
             public void onCustomClick(int type, long startTime, long endTime) {
@@ -172,138 +182,18 @@
             }
         });
         // The three customer-list rows (resource, intent, dropped) and the complaint row differ
-        // only in FRAGMENT_TITLE and TYPE_SELECT. Each carries the current span, the subordinate
-        // flag and filterUserIds, which may still be null.
-        lrv_zy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, CustomerManagerSpecialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_NAME", "customerManagerReportMySaleFragment");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "资源客户");
-                bundle.putInt("TYPE_SELECT", DDZTypes.MYSALE_TYPE_ZY);
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
-        lrv_yx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, CustomerManagerSpecialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_NAME", "customerManagerReportMySaleFragment");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "意向客户");
-                bundle.putInt("TYPE_SELECT", DDZTypes.MYSALE_TYPE_YX);
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
-        lrv_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, CustomerManagerSpecialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_NAME", "customerManagerReportMySaleFragment");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "丢单客户");
-                bundle.putInt("TYPE_SELECT", DDZTypes.MYSALE_TYPE_DD);
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
-
-        lrv_ts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, CustomerManagerSpecialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_NAME", "customerManagerReportMySaleFragment");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "被投诉客户");
-                bundle.putInt("TYPE_SELECT", DDZTypes.MYSALE_TYPE_TS);
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
+        // only in FRAGMENT_TITLE and TYPE_SELECT.
+        bindCustomerList(lrv_zy, "资源客户", DDZTypes.MYSALE_TYPE_ZY);
+        bindCustomerList(lrv_yx, "意向客户", DDZTypes.MYSALE_TYPE_YX);
+        bindCustomerList(lrv_dd, "丢单客户", DDZTypes.MYSALE_TYPE_DD);
+        bindCustomerList(lrv_ts, "被投诉客户", DDZTypes.MYSALE_TYPE_TS);
 
         // The signed row and the contract-amount block both open SignCustomerMoneyListActivity
         // with TYPE "CONTRACT" and differ only in their title; the payment block sends "PAYMENT".
         // None of these three sends TYPE_SELECT.
-        lrv_qy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, SignCustomerMoneyListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "CONTRACT");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "签约客户");
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
-
-        ll_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, SignCustomerMoneyListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "CONTRACT");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "合同金额");
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
-
-        ll_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportMySaleActivity.this, SignCustomerMoneyListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "PAYMENT");
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", start);
-                bundle.putLong("ENDTIME", end);
-                bundle.putBoolean("CONTAINSUB", containunderling);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "回款金额");
-                bundle.putString("FILTER_USER_IDS", filterUserIds);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
-            }
-        });
+        bindMoneyList(lrv_qy, "签约客户", "CONTRACT");
+        bindMoneyList(ll_contract, "合同金额", "CONTRACT");
+        bindMoneyList(ll_payment, "回款金额", "PAYMENT");
 
     }
 
@@ -314,17 +204,25 @@
      * toggle and picker paths do.
      */
     private void getReportMysale(int timeType, long beginTime, long endTime) {
+        // The filter is frozen here and remembered before the request goes out, so the response can
+        // tell whether it is still wanted and which filter its figures belong to.
+        final ReportFilter filter = new ReportFilter(timeType, beginTime, endTime, containunderling, filterUserIds);
+        requestedFilter = filter;
         ReportMysaleSend send = new ReportMysaleSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.timeType = timeType;
-        send.beginTime = beginTime;
-        send.endTime = endTime;
-        send.containSub = containunderling;
-        send.filterUserIds = filterUserIds;
+        send.timeType = filter.timeType;
+        send.beginTime = filter.beginTime;
+        send.endTime = filter.endTime;
+        send.containSub = filter.containSub;
+        send.filterUserIds = filter.filterUserIds;
         String jason = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/mysale", jason, new IGetJason() {
             @Override
             public void onSuccess(String jasonString) {
+                // A newer request has replaced this one: neither its figures nor its error message
+                // concern the current selection any more.
+                if (filter != requestedFilter)
+                    return;
                 Gson gson = new Gson();
                 ReportMysale reportMysale = gson.fromJson(jasonString, ReportMysale.class);
                 // On rc 0, counts get the 个 suffix, and money values are cut to whole numbers by
@@ -338,13 +236,69 @@
                     lrv_qy.setDownTxt(String.valueOf(reportMysale.contractCount) + "个");
                     tv_totalmoney.setText("¥  " + reportMysale.contractMoney.longValue());
                     tv_getmoney.setText("¥ " + reportMysale.payMoney.longValue() + "/" + reportMysale.realPayMoney.longValue());
+                    shownFilter = filter;
                 } else {
-                    // Any non-zero rc keeps the previous figures and only shows the message
-                    // DDZResponseUtils derives from the response.
+                    // Any non-zero rc keeps the previous figures together with their shownFilter
+                    // and only shows the message DDZResponseUtils derives from the response.
                     Toast.makeText(ReportMySaleActivity.this, DDZResponseUtils.GetReCode(reportMysale), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a count row open the customer list behind it. The bundle is built on each click, so it
+     * follows the figures shown at that moment.
+     */
+    private void bindCustomerList(View view, final String title, final int typeSelect) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ReportMySaleActivity.this, CustomerManagerSpecialActivity.class);
+                Bundle bundle = detailBundle(title);
+                bundle.putString("FRAGMENT_NAME", "customerManagerReportMySaleFragment");
+                bundle.putInt("TYPE_SELECT", typeSelect);
+                intent.putExtra("ITEM_NAME", bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same as bindCustomerList for the views that open the contract or payment list; type is
+     * "CONTRACT" or "PAYMENT".
+     */
+    private void bindMoneyList(View view, final String title, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ReportMySaleActivity.this, SignCustomerMoneyListActivity.class);
+                Bundle bundle = detailBundle(title);
+                bundle.putString("TYPE", type);
+                intent.putExtra("ITEM_NAME", bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Holds the entries all detail lists share. The filter is the one the figures on screen were
+     * counted with; while there are no figures yet, the current selection is used instead.
+     * FILTER_USER_IDS may be null if nobody has been picked.
+     */
+    private Bundle detailBundle(String title) {
+        ReportFilter filter = shownFilter;
+        if (filter == null)
+            filter = new ReportFilter(timeType, start, end, containunderling, filterUserIds);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TIMETYPE", filter.timeType);
+        bundle.putLong("BEGINTIME", filter.beginTime);
+        bundle.putLong("ENDTIME", filter.endTime);
+        bundle.putBoolean("CONTAINSUB", filter.containSub);
+        bundle.putString("KEY", "");
+        bundle.putString("FRAGMENT_TITLE", title);
+        bundle.putString("FILTER_USER_IDS", filter.filterUserIds);
+        return bundle;
     }
 
     @Override
@@ -391,4 +345,24 @@
             }
         }
     }
+
+    /**
+     * One complete, unchangeable set of report filters, shared by a request, the figures it brings
+     * back and the detail lists opened from them.
+     */
+    private static class ReportFilter {
+        final int timeType;
+        final long beginTime;
+        final long endTime;
+        final boolean containSub;
+        final String filterUserIds;
+
+        ReportFilter(int timeType, long beginTime, long endTime, boolean containSub, String filterUserIds) {
+            this.timeType = timeType;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.containSub = containSub;
+            this.filterUserIds = filterUserIds;
+        }
+    }
 }
